The palette strip can fall out of step with its own list. Undoing a fill on a color that was removed after completion puts the color back in the list but never tells the RecyclerView, so the adapter's item count changes silently. Finishing a color with removal off never re-binds its row to show the check mark. Each fill moves the progress bar only on some later bind. Changing the selection always refreshes row 0 when the old color is gone, and never the new row.

Every fill, undo and selection change should immediately refresh exactly the rows it affects. Progress ticks should move only the bar, without reloading the whole row.

The adapter owns the list that backs the palette strip and changes it in several places: `finishColor`, `undoFill`, `decrementProgress` and `setSelection`. Only two of these say anything to the RecyclerView. `finishColor` calls `notifyItemRemoved(i)` when removal is on. `setSelection` calls `notifyItemChanged(old)`. Every other change to the list or to the drawn state happens without any notification, so the strip shows the new state only if something else happens to re-bind the row.

The worst case is in `undoFill`. When the undone color was removed earlier, it builds a new `ColorEntry`, appends it to `colors` and sorts the whole list by number. It never calls a notify method. Take a strip of [A(1), B(2), C(3)] with removal on. After finishing B, the adapter reports two items. An undo on B makes `colors` hold three items again, while the RecyclerView still believes there are two and has no idea where the third went. That is exactly the state RecyclerView reports as an inconsistency, and at best the restored swatch stays invisible. The restore has to report an insertion at the exact position it used.

Because of that, I stop sorting the whole list on restore. `Collections.sort` can reorder every entry, and then only a full data-set refresh would describe the change honestly. The comment already assumes the strip is ordered by number. Placing the restored entry before the first entry with a higher number gives the same result as appending and then running a stable sort. The new entry lands after any entries with an equal number, just as before. The other entries keep their places, so one `notifyItemInserted(position)` is correct. In the example, C has number 3, which is greater than 2, so B goes back to index 1 and the adapter reports an insertion at 1. An id missing from `originalColors` still changes nothing. I move this lookup into a small private helper that returns the insert position, or -1 when there is nothing to restore. `Collections` then has no users left, so its import goes.

The other branch of `undoFill` clears the completed flag on an entry that is still in the list. If the entry was completed, its row still shows the check mark, so that row needs a full re-bind. If it was not completed and the undo was on the selected color, only the remaining count went up, and the row needs nothing more than a bar update. I keep calling `setCompleted(false)` unconditionally, as today, and only choose the notification based on the earlier flag.

`finishColor` has a matching gap when removal is off. It sets the flag and returns, so a finished row keeps showing its number until something re-binds it. It should call `notifyItemChanged(i)` in that branch. When removal is on, the order of work matters. The present lines call the listener first and `notifyItemRemoved(i)` afterwards. The activity's `onColorSelected` probably goes on to `setSelection`, which notifies a position in a list that is already one shorter than the RecyclerView thinks. I report the removal first, right after `colors.remove(i)`, and only then choose the replacement and call the listener. The choice of replacement does not change: index i if it still exists, otherwise i - 1, and nothing when the list is empty. Only the two duplicated listener calls fold into one.

`setSelection` computes `old` with a default of 0. When the previous color is not in the list, row 0 is re-bound for no reason. That happens after a removal, or on the very first selection while `selectedId` is still 0. On an empty list it even notifies a position that does not exist. Meanwhile the newly selected row is never notified, so its selection frame and bar do not appear until a later bind. The activity appears to walk the visible view holders itself, which probably covers this. But that loop only reaches attached children, and the adapter should not rely on it. The fix uses `indexOfColor` for both colors. It notifies the old row only if it exists and differs from the new one, and notifies the new row whenever it exists. When the color is unchanged and only the progress pair is new, a progress-only refresh is enough.

`decrementProgress` runs on every fill. Its comment says that lowering `first` moves the bar on the next bind, and nothing triggers that bind. I want the selected row refreshed immediately. A plain `notifyItemChanged` would run `bind`, which calls `updateState`. That reloads the state drawable through Picasso and recolors the background on every single fill, which means flicker and wasted work for a change that only affects the bar.

So I add a payload path. A private marker object, passed as the payload, means "only the progress changed". A new `onBindViewHolder(holder, position, payloads)` override treats a payload list made up entirely of that marker as a bar-only update. Anything else falls back to the existing full bind. That includes an empty list, which RecyclerView passes when a payload-less notification is pending for the same row. Several progress ticks coalesced into one pass are still just markers, so they still take the cheap path.

On the holder side, the existing `if (progress != null)` block in `updateState` becomes a private helper that sets max and progress. A new public method calls the same helper but first checks that the row is the selected one and not completed. A payload bind therefore never draws a bar on a row that is hiding it. Null progress still leaves the bar's values as they were, which keeps the promise in the `refreshIfSelected` comment.

I considered a single `notifyDataSetChanged` after each mutator. That is simpler, but it re-binds every visible swatch and reloads every Picasso drawable on each fill. It also loses removal and insertion animations. Targeted notifications cost only a few index lookups through `indexOfColor`, which the class already has.

Public behaviour otherwise stays the same. `getSelectedId`, `indexOfColor`, `isAllCompleted`, `isSelectedCompleted` and `selectFirstUncompleted` are untouched. The listener still receives `onColorSelected` followed by `onColorReplaced` with the same entries. Callers will notice only that rows refresh on their own, that the removal is reported before the listener fires, and that row 0 no longer flashes on selection changes. The file header should also state that every mutator now reports the rows it touched.

Edge cases I checked. Finishing the last remaining color with removal on notifies the removal and calls no listener, as before. `undoFill` on an unselected, uncompleted color changes nothing and notifies nothing. `decrementProgress` while the selected color is absent from the list notifies nothing. `setSelection` on an empty list now notifies nothing, where it used to notify position 0.

A test should register an `AdapterDataObserver` and pin these down. It should expect `onItemRangeRemoved(1, 1)` before the listener callback when B is finished in [A, B, C]. It should expect `onItemRangeInserted(1, 1)` when B is undone afterwards, and `getItemCount` should return to 3. With removal off, finishing A should produce `onItemRangeChanged(0, 1, null)`. `decrementProgress` should produce a ranged change carrying the progress payload on the selected row only. `setSelection` from an absent color should touch only the new row.

@@ -1,9 +1,11 @@
 /*
  * Drives the palette strip. It holds the ColorEntry rows, the selected color value and a progress
  * pair, and each ColorViewHolder draws its own state from them. Callers report fills through
- * finishColor, undoFill, decrementProgress and setSelection, and the adapter reports choices back
- * through ColorChangeListener. The AppPrefs remove-finished-colors setting splits every completion
- * query in two: finished entries either leave the list or stay in it flagged completed.
+ * finishColor, undoFill, decrementProgress and setSelection; each of these tells the RecyclerView
+ * which rows it touched, so the strip stays in step with the list without outside refreshes.
+ * The adapter reports choices back through ColorChangeListener. The AppPrefs
+ * remove-finished-colors setting splits every completion query in two: finished entries either
+ * leave the list or stay in it flagged completed.
  * setListener must come before rows are created, because each holder keeps the listener it was
  * given at creation.
  */
@@ -33,7 +35,6 @@
 import painting.ColorEntry;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,11 @@
      */
     private int selectedId = 0;
     private List<ColorEntry> originalColors;
+    /**
+     * Payload marking a row change that only moves the progress bar, so the row skips the full
+     * bind and the drawable reload that comes with it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public ColorAdapter(List<ColorEntry> colors) {
         this.colors = colors;
@@ -80,14 +86,22 @@
                     // last entry if the removed one was last. For example, finishing C in [A, B,
                     // C] selects B, and emptying the list selects nothing.
                     colors.remove(i);
+                    // The removal is reported before the listener runs, so any row refresh the
+                    // listener triggers through setSelection already sees the shorter list.
+                    notifyItemRemoved(i);
+                    ColorEntry replacement = null;
                     if (colors.size() > i) {
-                        listener.onColorSelected(colors.get(i));
-                        listener.onColorReplaced(colorEntry, colors.get(i));
+                        replacement = colors.get(i);
                     } else if (!colors.isEmpty()) {
-                        listener.onColorSelected(colors.get(i - 1));
-                        listener.onColorReplaced(colorEntry, colors.get(i - 1));
+                        replacement = colors.get(i - 1);
                     }
-                    notifyItemRemoved(i);
+                    if (replacement != null) {
+                        listener.onColorSelected(replacement);
+                        listener.onColorReplaced(colorEntry, replacement);
+                    }
+                } else {
+                    // The entry stays in the list, so its row is re-bound to show the check mark.
+                    notifyItemChanged(i);
                 }
                 reset();
                 return;
@@ -152,46 +166,94 @@
     public void decrementProgress() {
         if (progress != null) {
             // android.util.Pair has final fields, so a new pair replaces the old one. Lowering
-            // first moves the bar forward on the next bind.
+            // first moves the bar forward; only the selected row's bar is refreshed.
             progress = new Pair<>(progress.first - 1, progress.second);
+            int position = indexOfColor(selectedId);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
         }
     }
 
     public void undoFill(int id) {
         // Only an undo on the selected color gives back one unit of remaining progress.
+        boolean progressChanged = false;
         if (progress != null && selectedId == id) {
             progress = new Pair<>(progress.first + 1, progress.second);
-        }
-        ColorEntry colorEntry = null;
-        for (int i = 0; i < colors.size(); i++) {
-            if (colors.get(i).getColor() == id) {
-                colorEntry = colors.get(i);
-                break;
-            }
-        }
-        if (colorEntry == null) {
-            // The color was removed after completion: restore it from the original list
-            for (int i = 0; i < originalColors.size(); i++) {
-                ColorEntry originalColor = originalColors.get(i);
-                if (originalColor.getColor() == id) {
-                    // A fresh entry carrying the original number is added, and sorting by number
-                    // puts it back at its old place in the strip. An id absent from originalColors
-                    // is ignored.
-                    colorEntry = new ColorEntry(id);
-                    colorEntry.setNumber(originalColor.getNumber());
-                    colors.add(colorEntry);
-                    Collections.sort(colors, (colorEntry1, colorEntry2) -> colorEntry1.getNumber() - colorEntry2.getNumber());
-                    break;
-                }
+            progressChanged = true;
+        }
+        int position = indexOfColor(id);
+        if (position < 0) {
+            // The color was removed after completion: restore it from the original list and
+            // announce the new row. An id absent from originalColors is ignored.
+            position = restoreRemovedColor(id);
+            if (position >= 0) {
+                notifyItemInserted(position);
             }
         } else {
+            ColorEntry colorEntry = colors.get(position);
+            boolean wasCompleted = colorEntry.isCompleted();
             colorEntry.setCompleted(false);
-        }
+            if (wasCompleted) {
+                // The check mark gives way to the number and swatch, which needs a full bind.
+                notifyItemChanged(position);
+            } else if (progressChanged) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds an entry that finishColor removed, carrying its original number, and inserts it
+     * before the first entry with a higher number, which is its old place in the strip while the
+     * list is ordered by number. The other entries keep their order. Returns the insert position,
+     * or -1 when the color is not in originalColors.
+     */
+    private int restoreRemovedColor(int id) {
+        for (ColorEntry originalColor : originalColors) {
+            if (originalColor.getColor() == id) {
+                ColorEntry colorEntry = new ColorEntry(id);
+                colorEntry.setNumber(originalColor.getNumber());
+                int position = colors.size();
+                for (int i = 0; i < colors.size(); i++) {
+                    if (colors.get(i).getNumber() > colorEntry.getNumber()) {
+                        position = i;
+                        break;
+                    }
+                }
+                colors.add(position, colorEntry);
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         holder.bind(selectedId, colors.get(position), progress);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change moves the bar without reloading the state drawable through
+        // Picasso; anything else, including a change without payload, gets a full bind.
+        if (isProgressOnly(payloads)) {
+            holder.updateProgress(selectedId, progress);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -227,18 +289,27 @@
     }
 
     public void setSelection(int color, Pair<Integer, Integer> progress) {
-        // The previous selection's position defaults to 0 when no entry matches selectedId, and
-        // only that row is re-bound here.
-        int old = 0;
-        for (ColorEntry colorEntry : colors) {
-            if (selectedId == colorEntry.getColor()) {
-                old = colors.indexOf(colorEntry);
-                break;
-            }
-        }
+        // Both the previously selected row and the newly selected one are re-bound, so the
+        // selection frame and the progress bar move together. A color that is no longer in the
+        // list, such as one removed after completion, re-binds nothing on its side.
+        int old = indexOfColor(selectedId);
+        boolean sameColor = selectedId == color;
         selectedId = color;
         this.progress = progress;
-        notifyItemChanged(old);
+        int current = indexOfColor(color);
+        if (sameColor) {
+            // Same row, new progress pair: only its bar needs to move.
+            if (current >= 0) {
+                notifyItemChanged(current, PAYLOAD_PROGRESS);
+            }
+            return;
+        }
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -292,6 +363,24 @@
             }
         }
 
+        /**
+         * Moves only the progress bar. Rows that are completed or not selected keep their bar
+         * untouched, and null progress leaves the bar's values as they were.
+         */
+        public void updateProgress(int selectedId, Pair<Integer, Integer> progress) {
+            if (item == null || item.isCompleted() || selectedId != item.getColor()) {
+                return;
+            }
+            applyProgress(progress);
+        }
+
+        private void applyProgress(Pair<Integer, Integer> progress) {
+            if (progress != null) {
+                colorProgressBar.setMax(progress.second);
+                colorProgressBar.setProgress(progress.second - progress.first);
+            }
+        }
+
         public void updateState(int selectId, Pair<Integer, Integer> progress) {
             int colorRes;
             int bgShadowColor;
@@ -315,10 +404,7 @@
                     colorRes = R.drawable.selected_color;
                     bgShadowColor = item.getColor();
                     colorBackground.clearColorFilter();
-                    if (progress != null) {
-                        colorProgressBar.setMax(progress.second);
-                        colorProgressBar.setProgress(progress.second - progress.first);
-                    }
+                    applyProgress(progress);
                 } else {
                     colorNumber.setVisibility(View.VISIBLE);
                     colorProgressBar.setVisibility(View.INVISIBLE);
